The README's start run always places the device in the centre of Valencia, so nobody can see what the app shows to a user standing elsewhere without changing the source. Let the system property valencia.gps.fix give the position as latitude,longitude in degrees. Without it, the centre stays the position. A value that isn't a usable position should be reported plainly, and the app not started.

Today the position is two literals inside the loop that feeds the simulated GPS: every pass sends a Location with latitude 39.4699 and longitude -0.3763. The class comment promises the same thing, a fix in the centre of Valencia. The API, on the other hand, is already chosen from outside through the system property valencia.api.url. For an app about parking and bici, where the user stands is probably the most interesting input there is, and it is the one that can't be varied.

A system property is the natural fit, because the run already takes its other setting that way and whoever starts it knows the mechanism. I name it valencia.gps.fix to sit beside the existing one. A single value holding both numbers suits better than two properties, since half a position means nothing and I would otherwise need a rule for only one being set. Whether the start command hands an extra property on to the test process still has to be checked; it probably travels the same way as valencia.api.url.

I read the property once, at the top of run, before the permission is granted or the activity built. A bad value then stops the run at once with one sentence quoting what was given and showing the expected form. Falling back silently to the centre would be worse: the output would look right while describing the wrong place. Returning after a printed line, instead of throwing, suits something that calls itself not a test. An absent or blank property counts as not set, so a script that passes an empty value still gets the centre.

Parsing splits on commas, trims each part and demands exactly two numbers, latitude within -90 to 90 and longitude within -180 to 180, both ends included. With valencia.gps.fix set to "39.48, -0.35", the present lines ignore it and simulate 39.4699 and -0.3763; the new ones simulate 39.48 and -0.35. With "39,48,-0,35", decimal commas, the split yields four parts, so the run prints the message and stops, where today it would start in the centre. NaN parses as a number but lies in neither range, so it is refused too. Swapped coordinates can't be caught in general: "-0.35,39.48" is a valid point, only far from Valencia, and I leave that to the user.

The loop keeps sending a fresh Location with the current time on each pass; only the source of the two numbers changes. The class comment has to mention the property, since its flat statement about the centre would no longer hold. If this were pinned down by a test, the cases worth having are the unset and blank property giving 39.4699 and -0.3763, a pair with a space after the comma, the exact bounds, and refusals for one part, four parts, a word, and a latitude of 90.1.

@@ -25,7 +25,8 @@
 /**
  * Not a test: the README's start command runs it. It starts the app in Robolectric as a device
  * would (the Application from the manifest, then the launcher activity), with the location
- * permission granted and a GPS fix in the centre of Valencia, against the API that the system
+ * permission granted and a GPS fix (in the centre of Valencia, or at the latitude,longitude in
+ * degrees that the system property valencia.gps.fix gives), against the API that the system
  * property valencia.api.url names; past the splash it prints what the screen shows, then the list
  * tab, and saves a screenshot of each when native graphics run here.
  */
@@ -35,8 +36,25 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The latitude and longitude of the GPS fix, or null if valencia.gps.fix isn't a position. */
+    private fun startingPoint(): Pair<Double, Double>? {
+        val fix = System.getProperty("valencia.gps.fix")
+        if (fix.isNullOrBlank()) return 39.4699 to -0.3763
+        val degrees = fix.split(",").map { it.trim().toDoubleOrNull() }
+        if (degrees.size != 2) return null
+        val latitude = degrees[0]?.takeIf { it in -90.0..90.0 } ?: return null
+        val longitude = degrees[1]?.takeIf { it in -180.0..180.0 } ?: return null
+        return latitude to longitude
+    }
+
     @Test
     fun run() {
+        val start = startingPoint()
+        if (start == null) {
+            println("The app was not started: valencia.gps.fix is \"${System.getProperty("valencia.gps.fix")}\", " +
+                "but it takes latitude,longitude in degrees, like 39.4699,-0.3763")
+            return
+        }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -44,8 +62,8 @@
         val content = activity.findViewById<View>(R.id.parentRoot)
         for (i in 0 until 300) {
             locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 39.4699
-                longitude = -0.3763
+                latitude = start.first
+                longitude = start.second
                 time = System.currentTimeMillis()
             })
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
